The navigation tests only check that a tap opens the expected screen. They never check that it opens just one. A choice tapped a second time while its loading step is still up could queue a second move, and the same screen would be started twice. Nothing in the tests would notice, because each check reads only the first started intent and ignores anything behind it. The tests should require that every move starts exactly one screen. They should also cover the repeated tap during loading on every screen that leads forward.

Today the class has three tests. The first walks from the main screen to home through tapAndOpen. The second opens home four times and checks the page extra of each content screen. The third tears a screen down during its loading step and checks that nothing starts afterwards. The header comment says each step from main to home taps a labelled choice, waits out the loading step and opens the screen that was started. The comment in the step test adds that tapAndOpen consumes the intent that was started. So each forward check reads exactly one started intent from the screen's shadow. Anything queued behind that intent is never looked at.

That gap matters because of how these screens move. A tap shows a loading dialog, and the move happens only when the loading step ends. Nothing shown here stops a user from tapping the same choice again while the dialog is up. If each tap schedules its own pending move, the next screen starts twice and two copies sit on the back stack. The teardown test already treats a pending move as something that can outlive the tap. The repeated tap is the matching edge case on the forward path, and no test covers it.

I see two ways to pin this down, and the file's own helpers support both. One is to check the existing single-tap paths for leftovers. That means asking each screen's shadow for a second started intent after tapAndOpen has taken the first one, and requiring null. The other is a new test that taps twice before the wait. It should require one started intent of the right class and then nothing further. I want both. The first makes every existing move prove it starts exactly one screen. The second exercises the case that would actually produce a duplicate.

For the walk from main to home, the test currently reuses one variable named screen, so the earlier screens are lost. I keep each one in its own variable: main, language, age and gender. After the walk, each of them must report null from getNextStartedActivity. The screen's simple class name serves as the message so a failure says which step doubled. For the step test, I keep the home screen in a variable instead of passing open's result straight into tapAndOpen. After the existing page check, I require that home has nothing further started. The comment there needs one more clause saying no second intent may be left.

The new test follows the shape of the teardown test. It builds intents with the application context, calls start to get the controller, and takes the screen from it. It uses parallel arrays of start intents, labels and expected next classes. It covers main, language, age, gender and home, tapping "Start", "English", "18 to 40", "Female" and "Step 1". The expected next classes are LanguageActivity, AgeActivity, GenderActivity, HomeActivity and ContentActivity. I use Intents with start rather than open, because open is probably typed to a specific activity class and would not accept an array of mixed classes. The content screen's "Home" tap stays out. The teardown test's comment says that tap finishes the screen, and what it starts, if anything, still has to be checked. I do not want to assert a class I cannot confirm.

Inside the loop the test calls tap, calls tap again before waitLoading, then waits once. The first getNextStartedActivity must be non-null. Its component class name must equal the expected class's getName, and a second call must return null. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

Take "English" on the language screen as an example. Today, if two taps left two AgeActivity intents, the walk would still pass. tapAndOpen would take the first intent, and the second would sit unread. Under the new lines the walk fails, because language no longer returns null for its next started activity. The new test fails the same way with the message "English". With the app behaving as it should, there is one AgeActivity intent, the class name matches, and the follow-up read is null. For "Step 1" on home, the started intent must name ContentActivity. The step test already pins the extra of 0 for that label, so I do not check it twice.

None of this loosens an existing check. The page extras, the dialogs hidden on teardown, the null after teardown and the not-finishing check all stay as they are. The new assertions run after the existing ones, so an existing failure is still reported first. The header comment gets a sentence saying a repeated tap during loading must not start a second screen and that every move starts exactly one. Without that sentence the comment would describe only part of what the class now tests.

@@ -3,12 +3,14 @@
  * home, each step by tapping a labelled choice, waiting out the loading step and opening the
  * screen that was started. Home's four step buttons each open ContentActivity with page extras 0
  * to 3. Leaving any of six screens while its loading step is up must close every dialog and cancel
- * the move that was pending.
+ * the move that was pending. Every move starts exactly one screen, and tapping a choice again while
+ * its loading step is up must not start a second one.
  */
 package com.example.fullguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,15 @@
 
     @Test
     public void theWayInLeadsFromMainToHome() throws Exception {
-        Activity screen = open(MainActivity.class);
-        screen = tapAndOpen(screen, "Start", LanguageActivity.class);
-        screen = tapAndOpen(screen, "English", AgeActivity.class);
-        screen = tapAndOpen(screen, "18 to 40", GenderActivity.class);
-        tapAndOpen(screen, "Female", HomeActivity.class);
+        // Each screen is kept after its move so that a second start queued behind the first fails.
+        Activity main = open(MainActivity.class);
+        Activity language = tapAndOpen(main, "Start", LanguageActivity.class);
+        Activity age = tapAndOpen(language, "English", AgeActivity.class);
+        Activity gender = tapAndOpen(age, "18 to 40", GenderActivity.class);
+        tapAndOpen(gender, "Female", HomeActivity.class);
+        for (Activity screen : new Activity[] {main, language, age, gender}) {
+            assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -39,9 +45,36 @@
         String[] steps = {"Step 1", "Step 2", "Step 3", "Step 4"};
         for (int i = 0; i < steps.length; i++) {
             // A fresh home screen is opened for each step, because tapAndOpen consumes the intent
-            // that was started.
-            Activity content = tapAndOpen(open(HomeActivity.class), steps[i], ContentActivity.class);
+            // that was started; after it, no second intent may be left on home.
+            Activity home = open(HomeActivity.class);
+            Activity content = tapAndOpen(home, steps[i], ContentActivity.class);
             assertEquals(i, content.getIntent().getIntExtra(ContentActivity.KEY_EXTRA, -1));
+            assertNull(steps[i], shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Tapping a choice again while its loading step is up still opens just one screen. */
+    @Test
+    public void tappingTwiceDuringTheLoadingStepOpensOneScreen() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent[] screens = {new Intent(context, MainActivity.class), new Intent(context, LanguageActivity.class),
+                new Intent(context, AgeActivity.class), new Intent(context, GenderActivity.class),
+                new Intent(context, HomeActivity.class)};
+        // screens, taps and next must keep the same length and order.
+        String[] taps = {"Start", "English", "18 to 40", "Female", "Step 1"};
+        Class<?>[] next = {LanguageActivity.class, AgeActivity.class, GenderActivity.class, HomeActivity.class,
+                ContentActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = start(screens[i]).get();
+            tap(screen, taps[i]);
+            // The second tap lands while the loading dialog from the first one is still up.
+            tap(screen, taps[i]);
+            waitLoading(screen);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(taps[i], started);
+            assertEquals(taps[i], next[i].getName(), started.getComponent().getClassName());
+            // A second intent here means the repeated tap queued a move of its own.
+            assertNull(taps[i], shadowOf(screen).getNextStartedActivity());
         }
     }
 
